The slide thumbnail list in the playback screen always shows one thumbnail per row, however wide its area is. On a tablet, or on a phone in landscape, this wastes most of the width and forces a lot of scrolling to reach a slide. Show thumbnails side by side when there is room for them, with even gaps, and adapt when the available width changes, without sending the user back to the top of the list. Narrow layouts and the text outline must keep their current single-column look.

The list is set up once in onViewCreated, with a LinearLayoutWrapManager2 as its layout manager and a ListSpacingDecoration of 12.dp between entries. Nothing there looks at the width of the list, so every entry gets its own row. For text that is reasonable, because a long title can use the whole row. For thumbnails it means that either one image is stretched or most of the row stays empty, and only a few slides fit on the screen.

The same fragment serves both kinds of list. PPTTripleFragment calls newInstance(true) for position 0 and newInstance(false) for any other position, and the argument is stored under IS_OUTLINE. So the text outline is the case where hasImg is true, despite what that name suggests, and the thumbnail list is the case where it is false. The new behaviour therefore has to depend on !hasImg, and the outline should not even register a width listener.

The column count should come from the width of the RecyclerView itself, not from the screen orientation or a screen-size qualifier. The list may well sit in a side panel that is much narrower than the screen, and I would have to check the host layout to know. Measuring the list gives the right answer in a full-width page, a panel or a split-screen window. I take the width without padding, add one gap, and divide by the minimum thumbnail width plus one gap, because a row of n columns only has n - 1 gaps. The result is never allowed to drop below one.

I choose 240dp as the minimum thumbnail width, so that an ordinary phone in portrait keeps one column. At density 1, a list 360 pixels wide gives (360 + 12) / (240 + 12), which is 1 in integer division, so it looks as it does today. A list 800 pixels wide gives 812 / 252, which is 3, where the present code still puts one thumbnail on each row. With two gaps of 12 pixels, each of those three thumbnails gets about 258 pixels. The second column first appears at a width of 492 pixels.

The simplest alternative would be a GridLayoutManager everywhere, with a span count of one for narrow lists. I prefer to keep LinearLayoutWrapManager2 for one column, because it is a project class that was chosen over the standard LinearLayoutManager, probably for a measuring or stability reason that I would need to check. If I keep it, the outline and narrow thumbnail lists run on exactly the same layout manager and decoration as now. Only a list with two or more columns gets the grid.

ListSpacingDecoration is made for a list, and it probably decides its offsets from the position of a single row, so I do not want to rely on it in a grid. A small decoration of its own handles the grid. It splits the gap so that every column loses the same amount of width, because giving the whole gap to one side of each item would make the outer thumbnails wider than the others. With three columns and a gap of 12, the left offsets are 0, 4 and 8, and the right offsets are 8, 4 and 0. Neighbouring thumbnails are then always 12 apart, and each column gives up 8. Rows after the first get the same gap above them.

The width is not known in onViewCreated, so the list starts with one column, and a layout change listener reacts when the width differs from the previous one. The listener runs inside a layout pass, where replacing the layout manager is unsafe, so the work is posted to run after that pass. The cost is that a wide list may appear with one column for a frame before it changes. I accept that in exchange for using the real width. A change in height alone does nothing.

Replacing a layout manager also discards the scroll position. Before the swap I read the first visible position through LinearLayoutManager, which GridLayoutManager extends, and scroll back to it afterwards. Small pixel offsets are lost, but the slide the user was looking at stays near the top. The cast is a safe one, so if LinearLayoutWrapManager2 turns out not to be a LinearLayoutManager, only the position is lost. An empty list reports NO_POSITION and is not scrolled.

I read the current column count from the layout manager instead of keeping it in a fragment field. A field would survive when the view is destroyed and created again, and it could then claim three columns for a new list that has one. The posted block uses the RecyclerView it captured and not binding, so it cannot fail if it runs after the view has been destroyed.

The adapter is still assigned to the same RecyclerView after the first setup, and neither the tap that calls viewModel.seek nor the flow of data into the adapter needs to change. What still has to be checked is the item layout of the thumbnails. It should fill the width it is given, because an item with a fixed width would sit at one side of its cell.

A test should lay out the thumbnail list at 360dp and expect a LinearLayoutWrapManager2, then at 800dp and expect a GridLayoutManager with a span count of 3. Going back to 360dp should restore the single column with exactly one decoration, since leftover decorations would add up their gaps. The outline should stay in one column at 800dp. One more case should scroll to a later slide, change the width, and check that this slide is still visible.

@@ -2,10 +2,12 @@
  * Hosts a PPTOutlineAdapter list and connects it to the VideoPlayViewModel shared with the
  * activity. The tripartiteScreen LiveData supplies the list data. The playing-time LiveData moves
  * the highlighted entry. Tapping an entry asks the view model to seek. Both observers are bound to
- * the view lifecycle, and the binding is released in onDestroyView.
+ * the view lifecycle, and the binding is released in onDestroyView. The thumbnail list arranges its
+ * entries in as many columns as its width allows; the text outline always has a single column.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.bjyutils.kt.dp
 import com.baijiayun.livebase.base.BaseViewModelFactory
@@ -67,8 +72,16 @@
             // entry.
             viewModel.seek(it)
         }
-        binding.recyclerView.layoutManager = LinearLayoutWrapManager2(view.context)
-        binding.recyclerView.addItemDecoration(ListSpacingDecoration(12.dp))
+        val recyclerView = binding.recyclerView
+        applyColumns(recyclerView, 1)
+        if (!hasImg) {
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // The layout manager must not be replaced during a layout pass, hence the post.
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post { updateThumbnailColumns(recyclerView) }
+                }
+            }
+        }
         binding.recyclerView.adapter = adapter
 
         // Null values are skipped; each non-null screen replaces the adapter's data.
@@ -86,8 +99,43 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least MIN_THUMBNAIL_WIDTH_DP as the list is wide enough for.
+     */
+    private fun updateThumbnailColumns(recyclerView: RecyclerView) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val spacing = ITEM_SPACING_DP.dp
+        val columns = ((width + spacing) / (MIN_THUMBNAIL_WIDTH_DP.dp + spacing)).coerceAtLeast(1)
+        val current = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columns != current) {
+            applyColumns(recyclerView, columns)
+        }
+    }
+
+    private fun applyColumns(recyclerView: RecyclerView, columns: Int) {
+        // A new layout manager starts at the top, so the first visible entry is restored below.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val spacing = ITEM_SPACING_DP.dp
+        if (columns > 1) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+            recyclerView.addItemDecoration(ThumbnailGridDecoration(spacing, columns))
+        } else {
+            recyclerView.layoutManager = LinearLayoutWrapManager2(recyclerView.context)
+            recyclerView.addItemDecoration(ListSpacingDecoration(spacing))
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
     companion object {
         const val IS_OUTLINE = "is_outline"
+        private const val ITEM_SPACING_DP = 12
+        private const val MIN_THUMBNAIL_WIDTH_DP = 240
         /**
          * Stores the flag under IS_OUTLINE, which onViewCreated reads with a default of false.
          */
@@ -97,4 +145,21 @@
             this.arguments = bundle
         }
     }
+
+    /**
+     * Shares the horizontal spacing among the columns so that all thumbnails get the same width.
+     */
+    private class ThumbnailGridDecoration(
+        private val spacing: Int,
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val column = position % columns
+            outRect.left = spacing * column / columns
+            outRect.right = spacing - spacing * (column + 1) / columns
+            outRect.top = if (position >= columns) spacing else 0
+        }
+    }
 }
